A sub-controller bean carries its type in two separate fields, prodtCode and productCode, and nothing reconciles them. Some code fills only productCode and other code fills only prodtCode, while matching logic reads prodtCode (for example to decide whether a device is "SHWS" and needs an exact id match). A bean that received its type only through the other field therefore looks typeless and gets matched the wrong way. Reading either product code should report the device's type whenever either field holds it, without changing values that are already set.

The bean holds one sub-controller record used when matching functions, and its type lives in two String fields, prodtCode and productCode. Both start out null. The full constructor assigns each argument as given, and each field has its own plain getter and setter. The comment on productCode says this outright: neither the constructor nor any setter copies one field into the other, so callers must set whichever one they read.

That rule is not what the program follows. The automation utilities set deviceBean.prodtCode on one path and set bean.productCode, copied from an IPC bean, on another. The new-period automation screen then branches on "SHWS".equals(deviceBean.getProdtCode()): an exact equals on the sub-device id for SHWS devices, and a looser contains for everything else. So getting the type wrong is not cosmetic. A bean whose type was written into productCode reports null from getProdtCode and falls into the contains branch. That branch can match an expression whose id only contains the wanted id as a substring, which is the wrong device.

The root cause is that the bean has one concept, the type of the sub-controller, split across two slots with no rule about which one is authoritative. Each getter reports only its own slot, so whether a reader sees the type depends on which writer happened to fill the bean. The bean is the one place that knows both slots exist, so the reconciliation belongs here and not in every caller.

There are a few ways to close the gap. One is to have each setter also write the other field. That interacts badly with how the DAO rebuilds entities from a cursor. It probably calls both setters one after another, and a later setProductCode(null) for an empty column would either wipe the value the earlier setter had mirrored, or would need extra rules about when null may overwrite. Another is to collapse the two fields into one. That changes the columns the DAO binds and the serialized shape of the class, and both of those are stored data that must stay readable. The third is to leave both fields and both setters exactly as they are and let each getter fall back to the other field when its own is unset. That keeps the stored values, the serialized fields and serialVersionUID untouched. It also makes the bean report a type whichever slot received it.

I take the third route. getProdtCode returns prodtCode when it is non-empty. Otherwise it returns productCode when that one is non-empty. Otherwise it returns prodtCode unchanged. getProductCode does the mirror image. Both go through one small private static helper, so the rule is written once and cannot drift between the two getters.

Treating the empty string as unset matters as well as null. The DAO maps null columns to null, but data that came from elsewhere may carry "" for a missing code, and an empty type is no more useful to the SHWS check than a null one. When neither field holds a value, the helper returns the getter's own stored value as it is. That way a bean that was null before still reports null and one that was "" still reports "". That detail keeps the change from turning existing empty results into different empty results that some comparison might treat differently.

When both fields hold values, each getter keeps returning its own. I considered preferring one field globally, but a bean with two different non-empty codes is something a writer did on purpose or by mistake elsewhere. Silently overriding one of them would change results that callers get today. The fallback only fills a gap and never replaces a value.

An example under the present lines: a bean built with the no-arg constructor, then given productCode "SHWS" and nothing for prodtCode. getProdtCode returns null, "SHWS".equals(null) is false, and matching uses contains. Under the new lines getProdtCode returns "SHWS", the equals branch is taken, and only the exact sub-device id matches. The reverse case also changes: prodtCode "CMSW" with productCode null used to give getProductCode() null, and now gives "CMSW".

A second example shows what must not change. prodtCode "SHWS" and productCode "CMSW" keep returning "SHWS" and "CMSW" from their respective getters. prodtCode null and productCode "" give null and "" before, and still give null and "" after, because neither side has a non-empty value to offer.

One consequence reaches past the getters. The DAO probably binds its columns through the getters, as it does for getProductCode. After this change, saving a bean that had only one code filled would write that code into both columns. The column layout and meaning stay the same, and reading such a row back yields the same values the getters would report anyway, so saved data stays consistent. Still, it is worth checking once against the DAO's bind code that it reads these two fields through the getters and not directly.

The comments need to follow the behaviour. The file header currently just lists "two product-code fields", so I add a sentence explaining that each getter falls back to the other. The comment on productCode claims callers must set whichever one they read, which becomes false and is rewritten to describe the fallback. The prodtCode field gets a matching note. The constructor comment gains a remark that both codes are stored as given, and the setters get short comments saying they write only their own field. None of the other comments about null deviceName, the -1 funcIndex default or the invalid flag are affected.

Nothing else in the class is involved. The other string fields, the id, invalid, funcIndex and funcName keep their declared defaults and plain accessors. No names are renamed and no signatures change. Every existing call, whether Kotlin property access like deviceBean.prodtCode = prodt_code or Java getters in the adapters and activities, compiles as before. Kotlin reads of bean.prodtCode go through the getter and so pick up the fallback too, which is the point.

A test should pin down four cases for both getters. Own value non-empty returns own, regardless of the other field. Own value null or "" with the other non-empty returns the other. Both unusable returns own unchanged, null staying null and "" staying "". Both non-empty and different returns each its own. It should also check that calling the setters does not alter the other field's stored value, for example by reading the other field back after clearing its partner. A round trip through Java serialization with only one code set should show the same getter results after deserialization, confirming that the serialized form is unchanged.

@@ -3,7 +3,9 @@
  * belongs to, its own id, display name, picture file id, two product-code fields, an invalid flag,
  * and the index and name of the matched function. The no-arg constructor keeps the field defaults,
  * which are empty strings, invalid false and funcIndex -1. The full constructor overwrites every
- * field, so any null passed in replaces those defaults.
+ * field, so any null passed in replaces those defaults. The two product-code fields describe the
+ * same thing, the type of the sub-controller, and each getter falls back to the other field when
+ * its own is null or empty, so the type is reported whichever of the two fields received it.
  */
 package com.symelio.stavix.greendao.bean.automation;
 
@@ -48,12 +50,16 @@
 
     /**
      * 分控类型
+     * <p>
+     * Stored as given; getProdtCode reports productCode instead while this one is null or empty.
      */
     private String prodtCode;
 
     /**
-     * Kept separately from prodtCode; neither the constructor nor any setter copies one into the
-     * other, so callers must set whichever one they read.
+     * Stored separately from prodtCode; neither the constructor nor any setter copies one into the
+     * other. Reading goes through a fallback instead: getProductCode reports prodtCode while this
+     * field is null or empty, and getProdtCode reports this field while prodtCode is null or empty,
+     * so callers see the type whichever of the two fields was set.
      */
     private String productCode;
 
@@ -81,7 +87,8 @@
 
     /**
      * Assigns the arguments as given, with no null checks, so a null deviceName here ends up null
-     * instead of the empty-string default.
+     * instead of the empty-string default. prodtCode and productCode are also stored as given; an
+     * unset one is only filled from the other when it is read through its getter.
      */
     public AutomaticDeviceBean(Long id, String deviceId, String subDeviceId, String deviceName, String pic1Fileid, String prodtCode, String productCode, boolean invalid, int funcIndex, String funcName) {
         this.id = id;
@@ -136,18 +143,34 @@
         this.pic1Fileid = pic1Fileid;
     }
 
+    /**
+     * Returns prodtCode when it is non-empty, otherwise productCode when that one is non-empty.
+     * When neither holds a value the stored prodtCode is returned as it is.
+     */
     public String getProdtCode() {
-        return prodtCode;
-    }
-
+        return resolveCode(prodtCode, productCode);
+    }
+
+    /**
+     * Stores the value in prodtCode only; productCode keeps its own stored value, although
+     * getProductCode reports this one while productCode is null or empty.
+     */
     public void setProdtCode(String prodtCode) {
         this.prodtCode = prodtCode;
     }
 
+    /**
+     * Returns productCode when it is non-empty, otherwise prodtCode when that one is non-empty.
+     * When neither holds a value the stored productCode is returned as it is.
+     */
     public String getProductCode() {
-        return productCode;
-    }
-
+        return resolveCode(productCode, prodtCode);
+    }
+
+    /**
+     * Stores the value in productCode only; prodtCode keeps its own stored value, although
+     * getProdtCode reports this one while prodtCode is null or empty.
+     */
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -184,4 +207,19 @@
         this.funcName = funcName;
     }
 
+    /**
+     * Picks the code a product-code getter reports: the field's own value when it is non-empty,
+     * otherwise the other product-code field when that one is non-empty, otherwise the own value
+     * unchanged so that a null stays null and an empty string stays empty.
+     */
+    private static String resolveCode(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
+
 }
